In the grading records list, expand flags are set up only when the adapter is created. If the record list, or a year's sessions, grows afterwards, new entries have no flag when bound. Every bound session should have one, expanded by default, without losing existing toggles.

The constructor walks mDatas once and stores one Boolean list per position, sized to that row's sessions at that moment. Nothing tops those lists up later, yet convert binds data.getRecord_time_data() as it is now, next to whatever expandStates.get(position) returns. The two agree only while the data stays as it was at construction. The pager creates the adapter from its records in two places, and the base class probably keeps that same list reference, so a later append followed by a refresh would bring the mismatch out.

Take an adapter built with two years, the first holding three sessions. Position 0 gets [true, true, true]. If a third year with two sessions is appended, convert at position 2 gets null from expandStates and passes it to the inner adapter, which probably reads a flag per row and fails. If the first year grows to four sessions, the inner adapter gets four sessions and three flags. With the new lines, position 2 yields [true, true], and position 0 yields its existing three flags followed by one true.

I want a single method that finds or creates the list for a position and appends true until it covers the current sessions, used by both the constructor and convert. Rebuilding the list in convert would be shorter, but it would throw away toggles, because inner adapters share that list object. So the existing list is extended in place and only a missing one is created. Keeping the constructor's eager pass means a row with null sessions still fails at construction, as it does today.

If a year loses sessions, the surplus flags stay at the end of the list; they exceed the bound rows, so I leave them. Flags remain keyed by position, so inserting a year at the top would still shift toggles onto the wrong year; that needs a stable key and is a separate matter. A test should collapse one session, append another session and another year, bind again, and check that the collapsed flag is still false, the new flags are true, and the list for the old position is the same object.

@@ -41,15 +41,22 @@
 
         // 初始化折叠状态数组,默认是展开的，
         for (int i = 0; i < mDatas.size(); i++) {
-            List<Boolean> list = new ArrayList<>();
-            List<SignupRecordTimeBean> data = mDatas.get(i).getRecord_time_data();
-            // Each row's record_time_data must be non-null. j equals the list's size each time, so
-            // add appends; a row with three sessions gets [true, true, true].
-            for (int j = 0; j < data.size(); j++) {
-                list.add(j, true);
-            }
-            expandStates.put(i, list);
+            // Each row's record_time_data must be non-null.
+            syncExpandStates(i, mDatas.get(i).getRecord_time_data());
         }
+    }
+
+    // Extends the list in place, so inner adapters keep sharing it and earlier toggles survive.
+    private List<Boolean> syncExpandStates(int position, List<SignupRecordTimeBean> sessions) {
+        List<Boolean> states = expandStates.get(position);
+        if (states == null) {
+            states = new ArrayList<>();
+            expandStates.put(position, states);
+        }
+        while (states.size() < sessions.size()) {
+            states.add(true);
+        }
+        return states;
     }
 
     @Override
@@ -65,7 +72,8 @@
         SignupGradingRecordsLv signupGradingRecordsLv = (SignupGradingRecordsLv) holder.findView(R.id.ll_container);
 
         SignupGradingRecordsItemAdapter itemAdapter = new SignupGradingRecordsItemAdapter(mContext, data.getRecord_time_data(),
-                R.layout.item_signup_grading_records_item, position, expandStates.get(position));
+                R.layout.item_signup_grading_records_item, position,
+                syncExpandStates(position, data.getRecord_time_data()));
         itemAdapter.setExpandListener(this);
         signupGradingRecordsLv.setAdapter(itemAdapter);
         // 保存每个item里的所有view
